The lyrics card saver is meant to put the rendered image "in the gallery", but it always writes the JPEG into the public Downloads folder. Gallery apps often ignore or bury that folder, and on older devices the new file is never indexed, so users cannot find the card where they expect it. Callers should be able to ask for the image to go to the public Pictures folder instead, on both modern and older Android versions, and have it show up in the gallery. Existing callers must keep saving to Downloads exactly as they do today.

Today the task builds a file name from the fixed prefix, the song title and artist when they are not blank, and the current millisecond time, then writes the bitmap as a quality 95 JPEG. On API level 29 and later it inserts a pending row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with relative_path set to Environment.DIRECTORY_DOWNLOADS, writes through the returned stream, and clears is_pending afterwards. On older levels it resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), creates it if needed, and writes a plain File there. The destination is fixed in both branches, and nothing lets a caller choose another one.

That is the gap. The class is named for the gallery, yet a Downloads entry is not an image collection entry. Gallery apps usually browse MediaStore.Images, and on pre-29 devices a plain file written with a FileOutputStream is not known to the media store at all until something scans it. So the saved card is easy to lose, and no option leads to a better place.

I want a per-task choice between Downloads and Pictures. A boolean is enough. There are exactly two public directories that make sense for a saved picture here, and the code already branches on API level, so a boolean maps cleanly onto "which collection and which directory" in each branch. A free-form relative path string would invite values that MediaStore rejects: the Images collection only accepts paths under Pictures or DCIM, and the Downloads collection only accepts Downloads. I don't want to open that up.

Compatibility matters. The Kotlin side constructs the task with four arguments, context, bitmap, song and a null continuation, and then calls invokeSuspend(Unit) directly and casts the result to Boolean. That four-argument constructor has to stay and keep meaning Downloads. I keep it and let it delegate to a new five-argument constructor with false for the new flag, so the old call compiles and behaves the same. The flag lives in a public final field named toPictures, next to the other public final fields, so the class keeps its style. create has to carry the flag into the fresh instance too. Otherwise a coroutine run through invoke would quietly fall back to Downloads. Its comment about what gets copied needs to mention the destination as well.

In the API 29 branch the change is two choices driven by the flag. relative_path becomes Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_DOWNLOADS. The insert target becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Downloads.EXTERNAL_CONTENT_URI. The rest of that branch already fits both collections: _display_name, mime_type "image/jpeg", the is_pending handshake, deleting the row when compress returns false, and the update that sends only is_pending 0 after values.clear(). The comments there speak of "the new MediaStore entry" generically, so they stay true.

In the pre-29 branch the public directory is chosen the same way. The local is called downloadsDir today, and that name would become wrong, so I rename it to targetDir and reword the comment about creating a missing directory. I also hold the File in a local, imageFile, because after a successful write to Pictures I hand its absolute path to MediaScannerConnection.scanFile with the "image/jpeg" mime type and no callback. Without that call the whole point of choosing Pictures on an older device would be lost, since the gallery would not see the file until some later scan. I run the scan only when saved is true and the flag is set. A failed compress leaves a partial file that should not be advertised, and the Downloads path keeps exactly its present behaviour. The scan is asynchronous and returns nothing, so it does not change the returned Boolean. If it threw, the outer catch would turn that into false like any other error, which is consistent with the rest of the method.

MediaScannerConnection needs an import from android.media, placed between android.graphics and android.net to keep the import list ordered. The header comment describes the destination as the Downloads folder and MediaStore.Downloads, so it has to be rewritten to mention the Pictures option, MediaStore.Images, and the scan on older levels.

Now an example. Say the title is "Song", the artist is blank and the clock reads 1700000000000. The name is "NetMusicLite_" followed by b_2.Q("Song"), then "_1700000000000.jpg". With the four-argument constructor this is unchanged. On API 29 it is inserted into the Downloads collection with relative_path "Download", and on older levels it is written into the public Downloads directory with no scan. With the new constructor and true, the same name goes into the Images collection with relative_path "Pictures" on API 29. On older levels it is written to the public Pictures directory, and if compress returns true the path is passed to the scanner. If compress returns false there, saved is false, no scan happens, and the method returns false as before.

Edge cases. A missing Pictures directory on an old device is handled by the existing exists/mkdirs check, now applied to targetDir. If mkdirs fails, the result is false and nothing is written or scanned. A null uri or null stream from the Images collection leaves saved false, just as it does for Downloads. The file name logic does not depend on the destination, so collisions behave as before. Only the millisecond suffix separates saves. Pre-29 writes to Pictures need the same external storage permission that Downloads writes already need, so the caller's permission handling probably does not change. That is still worth checking where the Pictures option gets wired up.

A test should pin down a few things. The four-argument constructor leaves toPictures false, and create copies the flag. On API 29 a true flag targets the Images collection with relative_path equal to Environment.DIRECTORY_PICTURES, while false keeps the Downloads collection and path. On older levels a true flag writes into the Pictures directory and triggers a scan of exactly that file only after a successful compress, and a false flag never scans. A case where compress returns false should confirm that the Images row is deleted, just as the Downloads row is today.

I considered choosing the destination inside the Kotlin helper, for example by moving the file after saving. That would duplicate the MediaStore work and race with the pending flag. The choice belongs here, where the collection and directory are picked.

@@ -1,9 +1,11 @@
 /*
- * Saves a Bitmap as a JPEG in the public Downloads folder from inside a coroutine and returns
- * whether it worked. The file name is built from a fixed prefix, the song's title and artist when
- * they are not blank, and the current time in milliseconds. At API level 29 and later it goes
- * through MediaStore.Downloads; earlier levels write a File directly. Any thrown error is caught
- * and reported as false.
+ * Saves a Bitmap as a JPEG in the public Downloads folder, or in the public Pictures folder when
+ * the caller asks for it, from inside a coroutine and returns whether it worked. The file name is
+ * built from a fixed prefix, the song's title and artist when they are not blank, and the current
+ * time in milliseconds. At API level 29 and later it goes through MediaStore.Downloads, or
+ * MediaStore.Images for Pictures; earlier levels write a File directly and, for Pictures, hand it
+ * to the media scanner so the gallery picks it up. Any thrown error is caught and reported as
+ * false.
  */
 package app.lyrics.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,12 +30,19 @@
     public final Context context;
     public final Bitmap bitmap;
     public final Song songInfo;
+    public final boolean toPictures;
 
     public SaveBitmapToGalleryTask(Context ctx, Bitmap bmp, Song info, kotlin.coroutines.Continuation completion) {
+        // Keeps the default destination, the public Downloads folder.
+        this(ctx, bmp, info, false, completion);
+    }
+
+    public SaveBitmapToGalleryTask(Context ctx, Bitmap bmp, Song info, boolean pictures, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = ctx;
         this.bitmap = bmp;
         this.songInfo = info;
+        this.toPictures = pictures;
     }
 
     @Override
@@ -42,9 +52,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Each run gets a new instance with the same context, bitmap and song, bound to the new
-        // completion.
-        return new SaveBitmapToGalleryTask(this.context, this.bitmap, this.songInfo, completion);
+        // Each run gets a new instance with the same context, bitmap, song and destination, bound
+        // to the new completion.
+        return new SaveBitmapToGalleryTask(this.context, this.bitmap, this.songInfo, this.toPictures, completion);
     }
 
     @Override
@@ -54,6 +64,7 @@
         String title = info.title;
         Context ctx = this.context;
         Bitmap bmp = this.bitmap;
+        boolean pictures = this.toPictures;
         String artist = info.artist;
         Object result;
         try {
@@ -76,12 +87,15 @@
                 ContentValues values = new ContentValues();
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/jpeg");
-                values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                values.put("relative_path", pictures ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
                 // Setting is_pending to 1 keeps the new MediaStore entry hidden from other apps
                 // until it is cleared after a successful write.
                 values.put("is_pending", Integer.valueOf(1));
                 ContentResolver contentResolver = ctx.getContentResolver();
-                Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                // The Images collection only accepts paths under Pictures, the Downloads
+                // collection only under Downloads, so the collection follows the destination.
+                Uri collection = pictures ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                Uri uri = contentResolver.insert(collection, values);
                 // A null uri from insert, or a null stream, leaves saved false and nothing is
                 // written.
                 OutputStream stream = uri != null ? contentResolver.openOutputStream(uri) : null;
@@ -114,13 +128,14 @@
                     saved = false;
                 }
             } else {
-                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // A missing Downloads directory is created first; if that fails, nothing is
-                // written and the result is false.
-                if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+                File targetDir = Environment.getExternalStoragePublicDirectory(pictures ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
+                // A missing Downloads or Pictures directory is created first; if that fails,
+                // nothing is written and the result is false.
+                if (!targetDir.exists() && !targetDir.mkdirs()) {
                     saved = false;
                 } else {
-                    FileOutputStream fileStream = new FileOutputStream(new File(downloadsDir, fileName));
+                    File imageFile = new File(targetDir, fileName);
+                    FileOutputStream fileStream = new FileOutputStream(imageFile);
                     try {
                         // On this path, saved is the compress result directly.
                         saved = bmp.compress(Bitmap.CompressFormat.JPEG, 95, fileStream);
@@ -129,6 +144,12 @@
                         throw th;
                     }
                     s4.d_2.t(fileStream, null);
+                    if (saved && pictures) {
+                        // A plain file in Pictures only shows in the gallery once the media
+                        // scanner has indexed it; the scan runs asynchronously and does not
+                        // affect the result.
+                        MediaScannerConnection.scanFile(ctx, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    }
                 }
             }
             result = saved;
